The audit tip can only show the text it was first created with. Calling showTip while a tip is already on screen leaves the old title and description in place. Calling setTips on a tip that is already attached changes nothing visible. An empty title or description still leaves a blank text line in the layout. The tip also appears and disappears abruptly. Callers need a visible tip to always show the most recent text, with empty parts hidden. Showing and dismissing the tip, by tap or through removeTipFrom, should fade smoothly, and a tip that is leaving should never be reused.

Right now the view keeps `title` and `desc` in fields and writes them into the two text views only in `onAttachedToWindow`. `setTips` just stores the strings. That works for the one path `showTip` uses: build a new view, call `setTips`, then `addView`. Any later call to `setTips` on a tip already in the window updates the fields, and nothing ever copies them into `tv_title` or `tv_desc` again.

`showTip` makes this worse. It looks up an existing tip with `findViewWithTag`. If it finds an `AuditTipView`, it records a `markEvent` and returns. It never passes the new `title` and `desc` to that view. So if a caller shows one permission explanation and then, before the user taps it away, asks for a different one, the user keeps reading the first text. The second request is silently dropped.

The fix for stale text is to move the text-binding code out of `onAttachedToWindow` into a private helper. Both `onAttachedToWindow` and `setTips` will call it. Calling it from `setTips` at any time is safe because the constructor already inflates `pub_audit_4_view_permission_tip` into the view. `findViewById(R.id.tv_title)` and `findViewById(R.id.tv_desc)` can therefore resolve before the view is attached. The existing `!= null` checks on both text views stay, so a layout without one of them still works. I also keep the existing `currentStamp()` and `hashKey(...)` calls inside the moved code, in the same order relative to the text updates.

I considered an `isAttachedToWindow()` guard in `setTips` so that binding only happens when attached. That would need API 19 or a compat helper, and it gains nothing: the text views exist as soon as the constructor returns. Binding twice, once from `setTips` and once on attach, just sets the same text again.

With the helper in place, the early-return branch in `showTip` can call `setTips(title, desc)` on the found view before returning. Take `showTip(activity, "A", "B")` followed by `showTip(activity, "C", "D")` while the first tip is visible. Today the screen keeps "A" and "B". With the change, the second call finds the existing tip, the tip rebinds, and the screen shows "C" and "D" without a second view being added.

Empty parts are the next gap. The code calls `setText(this.desc)` even when `desc` is null or empty, so the text view keeps its place in the layout and leaves a blank band under the title. The helper will set each text view to `GONE` when `TextUtils.isEmpty` is true for its string, and back to `VISIBLE` otherwise. The reset to `VISIBLE` matters now that text can change in place: a tip first shown with an empty description and then updated with a real one must bring the description back. `TextUtils` is a new import, and it is the platform's usual emptiness check for possibly-null strings. For `showTip(activity, "C", "")`, the title shows and the description view collapses. Today the description view stays visible and empty.

The abrupt add and remove is the remaining part. `showTip` calls `rootView.addView(permissionTipView)`. Both `dismiss` and `removeTipFrom` call `removeView` directly. For showing, I set the new tip's alpha to 0 before adding it and then start `animate().alpha(1f)` over a fixed duration. The full-surface colour that `dispatchDraw` paints is drawn inside the view, so it fades together with the text. A re-shown tip found by tag is not faded again: it only gets new text, which is the point of updating in place.

For hiding, both removal paths should behave the same way. I add one private method that takes the parent group, fades the tip to 0, and removes it from that parent in the animation's end action. `dismiss` keeps its `instanceof Activity` check and the `computeCode` call. It passes the activity's content view to the new method instead of removing the tip itself. `removeTipFrom` now separates two cases. If the tagged view is an `AuditTipView`, it goes through the same fade-out with `rootView` as parent. Any other view carrying that tag is still removed immediately with `rootView.removeView(view)`, as before. Passing `rootView` rather than `view.getParent()` keeps the existing contract: removal is requested from the content view, just as the old `removeView` was.

Making removal asynchronous raises the main edge case. For the length of the fade, a dismissed tip is still a child of the content view. If `removeTipFrom(activity)` is followed at once by `showTip(activity, ...)`, the lookup would find the departing tip. It would hand it the new text and return, and then the end action would remove it, leaving nothing on screen. To prevent that, the fade-out method clears the view's tag before animating. `findViewWithTag` only matches views whose tag is non-null and equal, so the departing tip becomes invisible to both lookups. In that sequence `showTip` then builds and fades in a fresh tip next to the fading one.

A second edge case is a double dismissal, such as a tap followed by `removeTipFrom`, or two quick taps. A `dismissing` flag makes the fade-out method return early once it has started. The method also makes the view non-clickable, so further taps do nothing. Before starting the fade it cancels any running animation on the view, so a tap during the fade-in reverses smoothly from the current alpha instead of jumping. Cancelling a `ViewPropertyAnimator` does not run a `withEndAction` from an earlier animation, and the fade-in has none anyway. The method also returns early when the parent is null, so the end action never dereferences a missing group.

The duration is a private constant shared by both directions, so fade-in and fade-out stay consistent and are tuned in one place. `withEndAction` and `animate()` are plain framework APIs already available on `View`, so nothing outside the standard platform is needed. The lambda style matches the existing click listener in the constructor. Inside the end action, `this` still refers to the tip, so `parent.removeView(this)` removes the right view.

Nothing public changes signature: `showTip`, `removeTipFrom`, `setTips` and the constructors keep their parameters, and no callers elsewhere in the program reference the view. What a caller can observe is this. Repeated `showTip` calls now update the visible text. `setTips` on an attached tip takes effect immediately. Empty title or description lines collapse. Removal of a tip now completes after a short fade rather than synchronously, and the tip loses its tag as soon as removal starts.

A test should pin these down. Two consecutive `showTip` calls must leave a single tip in the content view showing the second pair of strings. An empty description must give `tv_desc` visibility `GONE`, and a later non-empty one must make it `VISIBLE` again. After `removeTipFrom`, an immediate `showTip` must produce a new, tagged tip that survives once the old one's fade ends. A second dismissal during a fade must not throw or remove anything extra. With animations disabled or run to completion in a Robolectric-style test, the content view should end with no tip after a tap.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,11 @@
 
     private String title;
     private String desc;
+
+    // Duration of the fade used when the tip appears and when it is dismissed
+    private static final long FADE_DURATION_MS = 200L;
+
+    private boolean dismissing;
 
 
     public AuditTipView(Context context) {
@@ -54,15 +60,31 @@
     private void dismiss(View view) {
         if (getContext() instanceof Activity) {
             computeCode(8973553322069019732L, 128218644, -935459837378529833L);
-            ((ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content)).removeView(this);
+            animateOut((ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content));
         }
+    }
+
+    private void animateOut(final ViewGroup parent) {
+        if (parent == null || dismissing) {
+            return;
+        }
+        dismissing = true;
+        // A leaving tip must not be found and reused by showTip or removeTipFrom
+        setTag(null);
+        setClickable(false);
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+            parent.removeView(this);
+        }).start();
     }
 
     public static void removeTipFrom(Activity activity) {
         ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
         computeCode(3933769510777024438L, -157363952, -6346295272681764898L);
         View view = rootView.findViewWithTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (view != null) {
+        if (view instanceof AuditTipView) {
+            ((AuditTipView) view).animateOut(rootView);
+        } else if (view != null) {
             rootView.removeView(view);
         }
     }
@@ -76,13 +98,17 @@
         View view = rootView.findViewWithTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (view instanceof AuditTipView) {
             markEvent(-8364954323955497919L, 0.1625664935611052D, true);
+            // Refresh the visible tip with the latest text instead of ignoring the request
+            ((AuditTipView) view).setTips(title, desc);
             return;
         }
         AuditTipView permissionTipView = new AuditTipView(activity);
         permissionTipView.setTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
         getAlphaFactor();
         permissionTipView.setTips(title, desc);
+        permissionTipView.setAlpha(0f);
         rootView.addView(permissionTipView);
+        permissionTipView.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
     }
 
     @Override
@@ -95,22 +121,30 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        currentStamp();
-        TextView tvDesc = (TextView) findViewById(R.id.tv_desc);
-        if (tvTitle != null) {
-            tvTitle.setText(this.title);
-        }
-        if (tvDesc != null) {
-            hashKey(8905712659461864335L, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), 0.9039306F);
-            tvDesc.setText(this.desc);
-        }
+        applyTips();
     }
 
     public void setTips(String title, String desc) {
         this.title = title;
         getAlphaFactor();
         this.desc = desc;
+        // The layout is inflated in the constructor, so the text views can be refreshed at any time
+        applyTips();
+    }
+
+    private void applyTips() {
+        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        currentStamp();
+        TextView tvDesc = (TextView) findViewById(R.id.tv_desc);
+        if (tvTitle != null) {
+            tvTitle.setText(this.title);
+            tvTitle.setVisibility(TextUtils.isEmpty(this.title) ? GONE : VISIBLE);
+        }
+        if (tvDesc != null) {
+            hashKey(8905712659461864335L, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), 0.9039306F);
+            tvDesc.setText(this.desc);
+            tvDesc.setVisibility(TextUtils.isEmpty(this.desc) ? GONE : VISIBLE);
+        }
     }
 
     public static float getAlphaFactor() {
